The replay screen always starts a recorded broadcast from the beginning. Someone who leaves halfway through a long recording has to find their place again by hand on the next visit. Please let the screen pick up a replay where the viewer last left it, separately for each broadcast, including after the app has been restarted. A replay that has been watched to the end should start from the beginning next time. Leaving before the video has really begun must not wipe an earlier place. Screens that open the replay should not have to pass anything new.

Today initVideoPlayer hands videoUrl and title to setUp and goes straight on to the timeout setting, so nothing tells the player to begin anywhere but at the start. On the way out, onPause sets isPause and pauses the shared manager, but the playback position is never written down. When the activity goes away, the viewer's place goes with it. For a recorded broadcast, which can easily be long, that makes a second visit awkward.

The need splits into three moments. The position has to be recorded when the screen is left, given back to the player before playback begins, and forgotten when the recording reaches its end. The callbacks for all three are already here: onPause, initVideoPlayer and onAutoComplete. I only need a small store that links them, plus a preferences file name for it.

I choose SharedPreferences keyed by the broadcast id. Saved instance state would be the lighter option, but it only helps when the system recreates the same activity, not when the viewer backs out and opens the replay again later. The url is a poor key, because a replay address can change while the broadcast stays the same. Two places in the app open this screen with a plain Intent, and neither needs to change. If the id is missing there is nothing safe to key on, so nothing is stored and the replay starts from the beginning, as it does now.

For the restore I use the player library's own setSeekOnStart, called right after setUp, rather than seeking by hand in onPrepared. The library keeps the value and applies it once the video is ready, so the seek does not compete with the start of playback. It is also consumed once, as far as I know, so replaying the video in the same session after it finishes should begin at zero. That is worth checking on a device. I only call it for a stored value above zero, so a first visit follows the same path as today.

Saving needs more care than loading. Full screen in this library runs in a separate player view, so I ask mVideoPlayer for getCurrentPlayer and read the state and position from that. I read them before GSYVideoManager.onPause changes the state. Only the playing, buffering and paused states count. A player that is still preparing has no meaningful position, and one that has completed may still hold a stale one from an earlier pause. A position of zero is ignored as well, which protects the stored place while a seek is still pending. The cost is that someone who drags back to exactly zero and leaves at that instant keeps the older place, which I accept.

Take id "42", left while playing at 1500000 milliseconds, which is 25 minutes. Under the present lines onPause only pauses, and the next visit calls setUp and plays from 0. Under the new lines onPause stores 1500000 under "42", and the next visit passes that to setSeekOnStart, so playback begins around minute 25. If that second visit is abandoned while the video is still preparing, the state check returns early and 1500000 stays in place.

Now let the same broadcast run to its end. onAutoComplete removes the entry for "42", then resets the player to CURRENT_STATE_NORMAL as it already does. Leaving afterwards passes through onPause again, but the normal state is not one of the three accepted ones, so no leftover position is written back. The next visit reads the default of 0 and starts from the beginning. Without the state check, the removal in onAutoComplete could be undone a moment later by onPause.

A test should pin down that leaving while playing or paused stores the position under the right id, that two ids do not affect each other, that leaving during preparation keeps the old value, and that finishing and then leaving stores nothing. Leaving from full screen deserves its own manual check, since it goes through the other player view. I write with apply, so onPause does not wait on the disk. The file holds one number per unfinished replay, so I see no need to prune it.

@@ -53,6 +53,11 @@
 
 public class RewindActivity extends BaseCustomActivity {
     /**
+     * Preferences file that maps a broadcast id to the position, in milliseconds, where the viewer
+     * last left its replay.
+     */
+    private static final String PREF_REWIND_POSITION = "rewind_position";
+    /**
      * Looked up in initViewData; setListener dereferences it, so that lookup has to happen first.
      */
     private RewindVideoPlayer mVideoPlayer;
@@ -155,6 +160,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // Watched to the end, so the next visit starts from the beginning.
+                clearPlayPosition();
                 // Resets the player to its normal state and turns thumb play back on, matching the
                 // setup in initVideoPlayer.
                 mVideoPlayer.setCurrentState(GSYVideoView.CURRENT_STATE_NORMAL);
@@ -259,6 +266,11 @@
     private void initVideoPlayer() {
         //设置播放地址和标题
         mVideoPlayer.setUp(videoUrl, false, null, title);
+        //从上次离开的位置继续播放
+        long savedPosition = getSavedPosition();
+        if (savedPosition > 0) {
+            mVideoPlayer.setSeekOnStart(savedPosition);
+        }
 
         // Passes a timeout of 8 * 1000 = 8000 to the manager's shared instance, so the setting is
         // held there rather than on this player view.
@@ -319,7 +331,42 @@
         LogUtils.i(getClass().getSimpleName(), "onPause()");
         super.onPause();
         isPause = true;
+        // Read before the manager pauses, while the player still reports its own state.
+        savePlayPosition();
         GSYVideoManager.onPause();
+    }
+
+    private long getSavedPosition() {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return getSharedPreferences(PREF_REWIND_POSITION, MODE_PRIVATE).getLong(id, 0);
+    }
+
+    /**
+     * Stores the current position for this id. A player that is still preparing or has already
+     * finished has no useful position, so the stored value is left alone then.
+     */
+    private void savePlayPosition() {
+        // In full screen the current player is a different view from mVideoPlayer.
+        GSYVideoView player = mVideoPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        boolean hasPosition = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE;
+        if (TextUtils.isEmpty(id) || !hasPosition) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            getSharedPreferences(PREF_REWIND_POSITION, MODE_PRIVATE).edit().putLong(id, position).apply();
+        }
+    }
+
+    private void clearPlayPosition() {
+        if (!TextUtils.isEmpty(id)) {
+            getSharedPreferences(PREF_REWIND_POSITION, MODE_PRIVATE).edit().remove(id).apply();
+        }
     }
 
     @Override
